Unbinding a device can end in silence. When the server refuses the first attempt because of the key, the task gives no result and waits for a new one. If fetching that key throws, this is only logged; if the answer never comes, nothing happens at all. Either way the caller is never told how the unbind ended. A failed or unanswered key fetch should be tried a few more times, within a bounded wait of roughly half a minute. If no key comes, the unbind should still finish with the server's own reply. One refresh must never send the unbind request twice.

The task handles a stale key by itself. When the first reply carries one of the three listed codes, onNetResponse calls retryGetKey and returns null, which means there is no result for this attempt. From then on the only way to a result is the second call to execute, and today that call sits in exactly one place: the handler case for RETRY_GET_KEY_SUCCESS_WHAT. Everything depends on that one message arriving.

There are two ways for it not to arrive. The first is an exception from KeyUtils.getKey, which the handler catches and logs; the comment there admits that the earlier null leaves the caller without a result. The second is quieter: getKey returns normally and no message ever follows. Nothing in the handler limits that wait, so the task just stops. I know that the unbind handler creates a fresh UnbindDeviceTask and calls execute on it, so whatever it shows the user while waiting probably stays up.

The outcome I want is that every refresh ends in a call to execute, with or without a new key. That is the right ending even when the fetch has failed, because mRetryGetKeyTimes is already 2 by then. The refresh condition requires it to equal 1, so a second refusal falls through to the else branch and comes back as a SmartBasicNetResult holding the reply text. This is the path a refused second attempt already takes, so the caller meets a kind of result it can receive today.

An alternative is to build a failure result in the handler and hand it over directly. The handler has no means of doing that in the code I am working with: results leave this class as return values of the response callbacks. I would have to reach into the base class for a delivery method whose name and threading I would be guessing. Returning the refusal straight away instead of null is no better, since the caller would then get one result for the refusal and perhaps another after the refresh. Going through execute uses what the class already relies on.

Giving up after a single failed fetch would be the smallest cure, but it wastes the refresh on what is probably often a brief network problem. I allow three fetches per refresh, with a one second pause after a failure. The count lives in its own field, mGetKeyTimes, rather than in mRetryGetKeyTimes. That field answers a different question, namely whether this task has already used its one refresh, and its value of 2 is what makes the last reply come through. Mixing the two would break that.

For the silent case I use a delayed message on the same handler, RETRY_GET_KEY_TIMEOUT_WHAT, with ten seconds per fetch. It is armed after getKey returns, not before. If getKey does its work inside the call and takes long, a timeout armed beforehand could fall due ahead of the key message. Armed afterwards, a key posted during the call is due earlier and is handled first. If getKey throws, no timeout is armed, so a failed fetch is counted once and not twice.

Both kinds of failure meet in onKeyFetchFailed, which either schedules another RETRY_GET_KEY_WHAT or ends the refresh. Success and surrender meet in finishKeyRefresh, which clears the waiting flag, removes any pending fetch and timeout messages, and calls execute. With a single exit it is easy to see that a refresh produces one request. It also means a timeout left over from a fetch that succeeded cannot start another fetch after the unbind has gone out again.

Late keys need thought, because a timeout does not stop the fetch it belongs to. Suppose the first fetch goes unanswered for ten seconds and its key turns up during the one second pause. mWaitingForKey is still true, so the key is accepted, the scheduled second fetch is removed and execute runs once. If the key arrives while a second fetch is already running, it is accepted as well, and the answer to the second fetch finds the flag false and is ignored. Today any key message calls execute unconditionally, which would be unsafe once several fetches can be in flight.

Take a refused first reply and a getKey that throws every time. Under the present lines the handler logs one exception and nothing follows: one request, no result. Under the new lines the fetches run at about 0, 1 and 2 seconds. After the third failure mGetKeyTimes is 3, which is not below MAX_GET_KEY_TIMES, so execute runs. If the server refuses again, the caller receives a result built with true and the reply text; if it accepts, the caller receives that reply instead.

Now take a getKey that returns normally and never posts. Today the task waits without end. With the new lines the fetches start at about 0, 11 and 22 seconds, and the last timeout falls at about 32 seconds, when execute runs. That is the longest the refresh itself waits, apart from time spent inside getKey. When the key comes promptly, the first fetch is answered, the timeout is removed and execute runs at once, as it does now.

Threading stays simple. fetchKey, onKeyFetchFailed and finishKeyRefresh are reached only from handleMessage, so mGetKeyTimes and mWaitingForKey are touched only on the handler's Looper thread and need no locking. retryGetKey still only raises its counter and posts, so whichever thread runs the response callback has no part in the new state. A pending timeout keeps the task reachable for up to ten seconds, which I accept for an object that still owes its caller an answer.

Some comments become false and have to follow the behaviour. The file header says an exception from the key fetch is logged inside the handler, which is no longer the whole story, and the note beside the null return says execute is called once the key arrives. The handler's own description should mention the case for a reply that never comes. The exception log text can stay as it is. One thing still has to be checked: that KeyUtils does not itself post 0x66 to the handler it is given, though it is handed only the success id.

Tests should pin down the number of calls to execute and the time of each. A getKey that always throws gives three fetches and then one further request. A silent one gives the same with the longer waits. A key after the first timeout gives one request and cancels the scheduled fetch. A second key message after the refresh has ended gives no extra request. A prompt key should lead to one fetch, one repeated request and no timeout left in the queue.

@@ -2,8 +2,9 @@
  * Unbinds a device by posting getParamBody to the configured unbind URL. If the reply's code is
  * one of three listed values on the first attempt, the task returns null, fetches a new key
  * through KeyUtils on mHandler and runs execute again. mRetryGetKeyTimes limits this to one
- * refresh. A null reply is treated as an empty success, and an exception from the key fetch is
- * logged inside the handler.
+ * refresh. Within that refresh the key is asked for up to MAX_GET_KEY_TIMES times, and a fetch that
+ * throws or stays unanswered counts as failed; after the last failure execute runs anyway, so that
+ * the caller receives the server's reply. A null reply is treated as an empty success.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -30,12 +31,32 @@
   private static final String TAG = "UnbindDeviceTask";
   private static final int RETRY_GET_KEY_SUCCESS_WHAT = 0x65;
   private static final int RETRY_GET_KEY_WHAT = 0x64;
+  private static final int RETRY_GET_KEY_TIMEOUT_WHAT = 0x66;
+
+  /** Key fetches made in one refresh before the task goes on without a new key. */
+  private static final int MAX_GET_KEY_TIMES = 3;
+  /** Pause between a failed key fetch and the next one. */
+  private static final long GET_KEY_DELAY_MILLIS = 1000L;
+  /** Time allowed for the key message to arrive after getKey has returned. */
+  private static final long GET_KEY_TIMEOUT_MILLIS = 10000L;
 
   /**
    * Starts at 1, and retryGetKey raises it to 2 before posting; if the re-executed request returns
    * one of the three codes again, that reply is passed back as a normal result.
    */
   private int mRetryGetKeyTimes = 1;
+
+  /**
+   * Key fetches started in the current refresh. Like mWaitingForKey, it is only read and written on
+   * mHandler's Looper thread.
+   */
+  private int mGetKeyTimes = 0;
+
+  /**
+   * True from the first key fetch until execute is called again; a key message that arrives while
+   * it is false is ignored, so that one refresh never sends two requests.
+   */
+  private boolean mWaitingForKey = false;
 
   @Override
   public int getMethod() {
@@ -78,7 +99,7 @@
         && mRetryGetKeyTimes == 1) {
       retryGetKey();
       // Null means no result for this attempt; the result comes from the reply to execute, which
-      // mHandler calls once the key arrives.
+      // mHandler calls once the key arrives or the last key fetch has failed.
       return null;
     } else {
       return new SmartBasicNetResult(true, strResp);
@@ -101,8 +122,47 @@
   }
 
   /**
+   * Starts one key fetch. The timeout is armed after getKey returns, so that a key message posted
+   * during the call is handled before it.
+   */
+  private void fetchKey() {
+    mGetKeyTimes++;
+    mWaitingForKey = true;
+    try {
+      KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
+      mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT, GET_KEY_TIMEOUT_MILLIS);
+    } catch (Exception e) {
+      LogX.e(TAG, "handleMessage:e=" + e);
+      onKeyFetchFailed();
+    }
+  }
+
+  /**
+   * Schedules the next key fetch, or ends the refresh once MAX_GET_KEY_TIMES is used up.
+   */
+  private void onKeyFetchFailed() {
+    if (mGetKeyTimes < MAX_GET_KEY_TIMES) {
+      mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_WHAT, GET_KEY_DELAY_MILLIS);
+    } else {
+      // mRetryGetKeyTimes is already 2, so even another refusal reaches the caller as a result.
+      finishKeyRefresh();
+    }
+  }
+
+  /**
+   * Ends the refresh, with or without a new key, and sends the unbind request again.
+   */
+  private void finishKeyRefresh() {
+    mWaitingForKey = false;
+    mHandler.removeMessages(RETRY_GET_KEY_WHAT);
+    mHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+    execute();
+  }
+
+  /**
    * Built during construction on the constructing thread's Looper; KeyUtils is handed the success
-   * id 0x65 so that its reply lands in the second case below.
+   * id 0x65 so that its reply lands in the second case below. The third case stands for a reply
+   * that did not come in time.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -110,17 +170,16 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case RETRY_GET_KEY_WHAT:
-          try {
-            KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
-          } catch (Exception e) {
-            // A failed key fetch is only logged: the task does not re-run, and the earlier null
-            // leaves the caller without a result.
-            LogX.e(TAG, "handleMessage:e=" + e);
-          }
+          fetchKey();
           break;
         case RETRY_GET_KEY_SUCCESS_WHAT:
           // 获取到密钥，重新请求
-          execute();
+          if (mWaitingForKey) {
+            finishKeyRefresh();
+          }
+          break;
+        case RETRY_GET_KEY_TIMEOUT_WHAT:
+          onKeyFetchFailed();
           break;
         default:
           break;
